The power summary data can only be read one named figure at a time. A panel that shows where the power goes must know every resource by name, ask for each figure and its share separately, and decide itself what to leave out and what comes first. The list of dynamic parts also exists only as one long sum. I want a panel to be able to ask for the dynamic, transceiver or static contributors that are not zero, largest first, each with its power and share, and for each group's total. Every figure available today must keep its value.

Today the class knows what makes up the dynamic power, but only as an expression. getDynamicPower adds fourteen values of the message in a fixed order, from getClocks to getTransceiver, and getStaticPower adds getPlStatic and getPsStatic. Once the float is returned, the knowledge of which resources went into it is gone. Nothing in either method can be walked over, sorted or filtered.

That shapes the code that shows the figures. PowerSummaryContent fetches them in pairs, getClockPower with getClockPercent, getBramPower with getBramPercent, and so on for each resource. A panel that wants to rank the contributors has to repeat the whole resource list, pair each power with its share, and do its own sorting. A resource that joins the sum is then easily forgotten in the panel, and nothing points out the gap.

So the membership has to become data inside this class. I want an enum, Part, with one constant per figure, each carrying the Group it belongs to: DYNAMIC, TRANSCEIVERS or STATIC. The enum goes next to the summary field, because it describes how that message is read. Three groups are enough, since those are the three ways in which the total is already divided in the class description.

One could instead return a map from resource name to power. I decide against it for two reasons. The names on screen come from the UI strings, at least for the rows I know of, so text in the data class would be a second source of labels. A map also leaves open which whole a share refers to. With enum constants the panel chooses its own wording, and the data class keeps the arithmetic.

I also consider giving each constant a function that reads its value from the message. That is compact, but it puts access to the message into the enum and makes the constants heavier to read. A switch in getPower(Part) keeps all reading of summary in the outer class, where it happens now. The price is that a new constant needs a case as well. A default branch that throws IllegalArgumentException naming the part makes a forgotten case fail loudly instead of counting as zero.

The two existing sums should then use the same list, otherwise there would be two definitions of dynamic power that can drift apart. getDynamicPower becomes getPower(Group.DYNAMIC) and getStaticPower becomes getPower(Group.STATIC). Both keep their names and return types, so callers such as the summary panel, which reads getDynamicPower and getDynamicPercent, need no change.

Because these are float additions, order matters for the last digits. The present expression adds from left to right, beginning with the clocks and ending with the transceiver value. I declare the dynamic constants in exactly that sequence, and the loop starts from zero and walks Part.values(), which follows declaration order. The additions therefore happen in the same sequence and round the same way. The enum's comment has to say that its order is the order of summing, so that nobody sorts the constants alphabetically later.

The transceivers need care, because the word appears twice. The message's getTransceiver value is one of the terms of the dynamic sum, while the GTX, GTH, GTP and GTZ figures are absent from it. I keep that distinction: TRANSCEIVER sits in the DYNAMIC group, and the four others form TRANSCEIVERS. Folding them together would alter the dynamic total, which is not wanted. The new group total gives the sum of those four, which neither of the two present sums provides.

The share of a part depends on its group. Dynamic parts are measured against the dynamic power and static parts against the static power, while the dedicated transceivers are measured against the total on-chip power. To my understanding that matches the named percentage getters, and a test should hold the two against each other. getPercent(Part) expresses it with a single condition on the group and leaves the division to the existing percent helper, which should already answer 0 when the whole is empty.

Take a summary with clocks 0.25, signals 0.125, logic 0.125 and block RAM 0.5, every other dynamic value 0, programmable logic static power 0.25, GTX 0.75 and a total of 2.0. The present getDynamicPower gives 1.0 and getStaticPower gives 0.25, and the new versions give the same. Beyond that, the present methods can only hand over the 1.0. Afterwards the dynamic group can be listed as BRAM, CLOCKS, SIGNALS, LOGIC, with shares of 50, 25, 12.5 and 12.5 percent.

For the same summary the static group lists only PL_STATIC at 100 percent, since the processing system's static figure is zero. The transceiver group lists only GTX, with a share of 37.5 percent, because 0.75 is set against the total of 2.0 and not against the group's own 0.75. That difference is the one most likely to surprise a caller, so it belongs in the comment on the Group constants. A summary with all figures at zero yields three empty lists, which lets a panel drop a whole section without any special check.

Two details of the list deserve a decision. I filter on power other than zero, not on power above zero. A negative figure would be odd in a report, but the sum would still include it, and hiding it would leave a list that does not add up to its group total. Signals and logic tie in the example; List.sort is stable, so equal parts stay in declaration order and the rows do not jump between refreshes. Comparing with Float.compare avoids subtracting floats by hand.

The list is built anew on each call and belongs to the caller, who may reorder or trim it freely. Each comparison reads the message again through getPower, which is negligible for at most fourteen entries. The only imports needed are ArrayList and List. The class description also gains a sentence on parts and groups, because someone who opens the class should find the general way in before the individual getters.

A test should build a message with a distinct value in every field and check that each part returns the value of its own field, since a swapped case in the switch is the likeliest mistake. It should compare getDynamicPower with the explicit fourteen-term sum exactly, without a tolerance, to pin the order of addition. Beyond that I would cover the descending order, a tie, the omission of zero parts, the empty summary, and the transceiver share against the total. Moving the panel itself over to the lists can follow separately, as its current calls stay valid.

@@ -1,4 +1,7 @@
 package ui.views.gadgetpane.power.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.views.gadgetpane.power.proto.PowerSummary;
 
@@ -7,9 +10,51 @@
  * the report's {@link PowerSummary} message, with the sums and shares that the panels derive from
  * them. The device's total on-chip power is static power (of the programmable logic and of the
  * processing system), the transceivers, and the design's dynamic power of clocks, signals, logic,
- * I/O, block RAM, DSP, clocking, PCIe, XADC, processing system and transceivers.
+ * I/O, block RAM, DSP, clocking, PCIe, XADC, processing system and transceivers. Each of these
+ * figures is a {@link Part} of one {@link Group}; a panel can read them by name, or list the parts
+ * of a group by the power that they draw.
  */
 public class PowerSummaryData {
+
+  /** The groups of parts that the on-chip power is broken down into. */
+  public enum Group {
+    /** The design's dynamic parts; their shares are of the dynamic power. */
+    DYNAMIC,
+    /** The dedicated transceivers; their shares are of the total on-chip power. */
+    TRANSCEIVERS,
+    /** The static parts; their shares are of the static power. */
+    STATIC
+  }
+
+  /** The parts of the on-chip power, in the order in which a group's power is summed. */
+  public enum Part {
+    CLOCKS(Group.DYNAMIC),
+    SIGNALS(Group.DYNAMIC),
+    LOGIC(Group.DYNAMIC),
+    IO(Group.DYNAMIC),
+    BRAM(Group.DYNAMIC),
+    DSP(Group.DYNAMIC),
+    PLL(Group.DYNAMIC),
+    MMCM(Group.DYNAMIC),
+    PHASER(Group.DYNAMIC),
+    PCIE(Group.DYNAMIC),
+    XADC(Group.DYNAMIC),
+    PS7(Group.DYNAMIC),
+    PS(Group.DYNAMIC),
+    TRANSCEIVER(Group.DYNAMIC),
+    GTX(Group.TRANSCEIVERS),
+    GTH(Group.TRANSCEIVERS),
+    GTP(Group.TRANSCEIVERS),
+    GTZ(Group.TRANSCEIVERS),
+    PL_STATIC(Group.STATIC),
+    PS_STATIC(Group.STATIC);
+
+    private final Group group;
+
+    Part(Group group) {
+      this.group = group;
+    }
+  }
 
   private final PowerSummary summary;
 
@@ -45,7 +90,7 @@
 
   /** Static power: of the programmable logic and of the processing system. */
   public float getStaticPower() {
-    return summary.getPlStatic() + summary.getPsStatic();
+    return getPower(Group.STATIC);
   }
 
   public float getStaticPercent() {
@@ -54,10 +99,7 @@
 
   /** The design's dynamic power: the sum of its dynamic parts. */
   public float getDynamicPower() {
-    return summary.getClocks() + summary.getSignals() + summary.getLogic() + summary.getIo()
-        + summary.getBram() + summary.getDsp() + summary.getPll() + summary.getMmcm()
-        + summary.getPhaser() + summary.getPcie() + summary.getXadc() + summary.getPs7()
-        + summary.getPs() + summary.getTransceiver();
+    return getPower(Group.DYNAMIC);
   }
 
   public float getDynamicPercent() {
@@ -74,6 +116,65 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  // parts by group
+
+  /** The power that a part draws. */
+  public float getPower(Part part) {
+    switch (part) {
+      case CLOCKS: return summary.getClocks();
+      case SIGNALS: return summary.getSignals();
+      case LOGIC: return summary.getLogic();
+      case IO: return summary.getIo();
+      case BRAM: return summary.getBram();
+      case DSP: return summary.getDsp();
+      case PLL: return summary.getPll();
+      case MMCM: return summary.getMmcm();
+      case PHASER: return summary.getPhaser();
+      case PCIE: return summary.getPcie();
+      case XADC: return summary.getXadc();
+      case PS7: return summary.getPs7();
+      case PS: return summary.getPs();
+      case TRANSCEIVER: return summary.getTransceiver();
+      case GTX: return summary.getGtx();
+      case GTH: return summary.getGth();
+      case GTP: return summary.getGtp();
+      case GTZ: return summary.getGtz();
+      case PL_STATIC: return summary.getPlStatic();
+      case PS_STATIC: return summary.getPsStatic();
+      default: throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /** The power of a group: the sum of its parts. */
+  public float getPower(Group group) {
+    float power = 0;
+    for (Part part : Part.values()) {
+      if (part.group == group) {
+        power += getPower(part);
+      }
+    }
+    return power;
+  }
+
+  /** The share of a part, in percent of the whole that its {@link Group} names. */
+  public float getPercent(Part part) {
+    boolean ofTotal = part.group == Group.TRANSCEIVERS;
+    return percent(getPower(part), ofTotal ? getTotalOnChipPower() : getPower(part.group));
+  }
+
+  /** The parts of a group whose power is not zero, the largest first. */
+  public List<Part> getPartsByPower(Group group) {
+    List<Part> parts = new ArrayList<>();
+    for (Part part : Part.values()) {
+      if (part.group == group && getPower(part) != 0) {
+        parts.add(part);
+      }
+    }
+    parts.sort((a, b) -> Float.compare(getPower(b), getPower(a)));
+    return parts;
+  }
+
+  // ---------------------------------------------------------------------------------------------
   // thermal figures
 
   public float getThermalMargin() {
